The gift header on the store showcase only matches the clock at the moment the list is built. If a shopper leaves the page open, a gift that ends in the meantime stays on top, and a gift that comes within a week of its start does not appear until something else rebuilds the list. Shoppers can therefore be offered gifts that are already over. While the showcase is on screen, the header should follow each gift's dates by itself, without a swipe or a new server response. Which gifts are eligible at a given moment, and how the header looks, must stay as they are.

The list function builds the gift header from cached gift data. It filters the gifts against `nowLong`, drops those whose `date_to` has passed or whose `date_from` is a week or more away, and puts the remainder into one header row. The filter itself is correct. The trouble is that it runs only while a list is being built, so its answer is fixed at that moment and ages from then on.

Nothing in this block remembers when the answer will become wrong. The only thing kept is `lastHashGifts`, and its comment says it exists so that `handle()` can skip a reload when the cached gifts have not changed. That makes sense for data, but time passing does not change the cached data. A fresh response carrying the same gifts would probably have the same hash, so even a new request is no guarantee that an ended gift disappears.

Take a gift with `date_to` at 18:00 and a list built at 17:50. Today `expired` is false, the gift becomes the header, and at 18:05 it is still there if nothing has rebuilt the list. With the new code the same build also yields 18:00 as the next change. Once that moment is reached the list is rebuilt, `isShownAt` returns false because `now < showUntil` no longer holds, and no header is created.

The start side has the mirrored problem. Suppose `date_from` is seven days and five minutes away. Today `startsLater` is true, the gift is dropped, and it stays absent after those five minutes have passed. In the new code `showFrom` lies five minutes and one millisecond ahead, so the gift is hidden at first and the page knows when to look again. The rebuild at that moment includes it.

That extra millisecond is deliberate. The present condition hides a gift while `now + weekMilliseconds <= timeFrom`, so at exactly one week before the start the gift is still hidden. Setting `showFrom` to the start minus a week plus one, and testing `showFrom <= now`, gives the same result for every whole millisecond. The end side keeps its rule too: a gift whose `date_to` equals the current time already counts as ended.

I put both dates into a small `GiftPeriod` class, because two questions now depend on them: whether the gift is shown now, and when that will next change. If the filter kept its own comparisons and a scheduler had others, the two could drift apart, and a rebuild could fire at a moment when the filter changes nothing. Both calls in the list function also receive the same `now`, so a boundary cannot slip between them.

A simpler option would be to call `reloadAdapter()` every minute. I don't want that, because it would rebuild the whole grid for a page whose gifts may not change for days. Sending the gift request periodically is no better: it costs network traffic, and an unchanged answer may not trigger a reload at all. Computing the next boundary means the timer normally only compares two numbers, and the list is rebuilt only when a boundary has been reached.

The delay still needs an upper limit. `postDelayed` counts uptime, which stands still while the device is in deep sleep, so one long delay could fire well after the gift has ended. I cap each wait at one minute, and `checkGiftChange` waits again if the moment has not come. For the gift ending at 18:00 this means a cheap check roughly every minute from 17:50, and a last wait that covers only the remainder. It also limits the lag if the clock is changed.

The rebuild cannot loop. `nextChangeAfter` returns only moments strictly later than `now`, so once the 18:00 boundary has been handled it is not returned again. An ended gift returns null whatever its start date, since it cannot come back. A missing date leaves that side of the period open, as it does today, and a gift with neither date never causes a rebuild.

The timer has to follow the life of the view. Detaching removes the callback, so the page doesn't keep working off screen. `nextGiftChange` survives the detach, and attaching schedules it again. If the boundary passed in the meantime, `coerceIn` turns the negative delay into zero and the check runs straight away. A list built while detached only records the moment, because `scheduleGiftChange` posts nothing until the view is attached.

Gifts are shown only where `canShowGifts()` allows it, so a list built in a folder or in edit mode leaves `giftChange` null, and that clears any earlier wait. A callback may still fire between opening a folder and building its list, so `checkGiftChange` asks `canShowGifts()` again before it reloads. Returning to the root requires a new list anyway, and that list computes the next change for itself.

I assign `nextGiftChange` and schedule the callback inside the existing `postMainThread` block. The list function may run on another thread, since the header invalidation is already handed to the main thread there, and this way the timer state is touched only on the main thread. The two new properties have to stand before `listView`, because that property's setup may already build a list during construction. Declared after it, the runnable could still be null when it is first used.

Moving the header construction into `createGiftHeader` keeps the list function readable, and its result is the same: one gift is tagged and used directly, several are wrapped under `items`. One existing quirk matters a little more now. A single gift is tagged on the cached item itself, so when a second gift joins it later, the first goes into the wrapper still carrying `subtypeStoreGift` and the header flag. This can already happen when a rebuild falls after a boundary, and the view for several gifts probably reads only the gift fields, but that should be checked on screen.

Tests should pin the edges of `GiftPeriod`: exactly one week before the start is hidden and one millisecond later is shown; one millisecond before the end is shown and the end itself is hidden; missing dates leave a side open. The next change should be the start boundary before the gift appears, the end while it is shown, and null afterwards. On the page, I would check that an ending gift removes the header, that one of two gifts ending leaves the single-gift header, and that no callback remains after detach. The store screen drives this page through `hasInStack`, `handleBack` and `setMarketData`, and none of these needs to change.

@@ -6,7 +6,8 @@
  * "add item" tile. openFolder pushes a node and handleBack pops one, and both reload the list for
  * that node's folder id and restore scroll. The top node also supplies the title and decides
  * whether gifts may show. Gift data is fetched on attach and on swipe refresh, and handle()
- * reloads the list only when the cached gifts change.
+ * reloads the list only when the cached gifts change. While attached, the page also rebuilds the
+ * list at the moment a gift starts or stops being shown.
  */
 package com.session.market.ui.store.main.showcase
 
@@ -110,6 +111,13 @@
             add(BackStackNode(null, null, null, 0, 0, null))
         }
 
+    /**
+     * Next moment at which a gift starts or stops being shown, taken from the last list build; null
+     * when nothing is due. Declared before listView, whose setup may already build the list.
+     */
+    private var nextGiftChange: Long? = null
+    private val giftChangeCheck = Runnable { checkGiftChange() }
+
     val listView: UISessionRequestRecycle = getUIRecycle(this).apply {
         setGrid(2)
         setAnimationDuration(100)
@@ -152,42 +160,20 @@
                     )
                 }
             }
+            // Stays null when this level shows no gifts or none of them will change any more.
+            var giftChange: Long? = null
             // Gifts appear only at the root and outside edit mode.
             if (canShowGifts()) {
                 val _giftData = getApi().marketGiftsApi.getMarketStoreGifts.getCacheData(marketId)
                 // The hash is kept so handle() can skip a reload when the cached gifts have not
                 // changed.
                 lastHashGifts = _giftData?.hashCode()
-                // keep gifts that have not ended and start within a week
-                _giftData?.list("items")?.filter {
-                    val gift = it as DataItemDynamic
-                    val timeFrom =
-                        gift.getDate("yyyy-MM-dd'T'HH:mm:ssZ", "date_from")?.time
-                    val timeTo = gift.getDate("yyyy-MM-dd'T'HH:mm:ssZ", "date_to")?.time
-                    val now = nowLong
-                    val weekMilliseconds = weekInMilliseconds
-                    // Example: a gift starting in 8 days is dropped, one starting in 6 days is
-                    // kept; a gift with missing dates is never dropped for that date.
-                    val startsLater = timeFrom != null && (now + weekMilliseconds) <= timeFrom
-                    val expired = timeTo != null && timeTo <= now
-                    !(startsLater || expired)
-                }?.takeIf { it.isNotEmpty() }?.let {
-                    // One gift becomes its own header with the single-gift subtype; several are
-                    // wrapped in a new item holding them under "items".
-                    val header = if (it.size == 1) {
-                        (it[0] as DataItemDynamic).apply {
-                            subtype = StoreGiftSubtypes.subtypeStoreGift
-                        }
-                    } else {
-                        DataItemDynamic().apply {
-                            subtype = StoreGiftSubtypes.subtypeStoreGifts
-                            setDynamicArray(it, "items")
-                        }
-                    }
-                    header.setIsHeader(true)
-                    header.setItemOffset(AppConst.GridPadding1)
-                    list.add(0, header)
-                }
+                // One clock reading for both uses, so no boundary falls between them.
+                val now = nowLong
+                val periods = _giftData?.list("items")?.map { GiftPeriod(it as DataItemDynamic) }.orEmpty()
+                giftChange = periods.mapNotNull { it.nextChangeAfter(now) }.minOrNull()
+                val shownGifts = periods.filter { it.isShownAt(now) }.map { it.gift }
+                createGiftHeader(shownGifts)?.let { list.add(0, it) }
             }
             // Added after the gift header, but gifts only show at the root where there is no
             // category, so the category always ends up first.
@@ -223,6 +209,8 @@
             // inserted headers or tiles.
             this@UIPageStoreShowcaseDynamic2.postMainThread {
                 screen.invalidateHeader(hasInData)
+                nextGiftChange = giftChange
+                scheduleGiftChange()
             }
             list
         }
@@ -373,12 +361,16 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Runs at once when a gift changed while the page was detached.
+        scheduleGiftChange()
         listView.requestUpdate()
         getApi().marketGiftsApi.getMarketStoreGifts.Send(marketId)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // nextGiftChange is kept, so the next attach can resume the wait.
+        removeCallbacks(giftChangeCheck)
         // Clears the cached parent so it is searched again after reattaching.
         _iScreenStore = null
     }
@@ -490,7 +482,73 @@
 
     private fun canShowGifts() = !isEditMode && !hasInStack()
 
+    /**
+     * Waits for nextGiftChange while attached. The delay is capped because delayed callbacks stand
+     * still while the device sleeps; checkGiftChange waits again when it runs too early.
+     */
+    private fun scheduleGiftChange() {
+        removeCallbacks(giftChangeCheck)
+        val changeAt = nextGiftChange ?: return
+        if (isAttachedToWindow)
+            postDelayed(giftChangeCheck, (changeAt - nowLong).coerceIn(0L, giftCheckMaxDelay))
+    }
+
+    private fun checkGiftChange() {
+        val changeAt = nextGiftChange ?: return
+        if (nowLong < changeAt) {
+            scheduleGiftChange()
+            return
+        }
+        // The rebuilt list supplies the next moment itself.
+        nextGiftChange = null
+        if (canShowGifts()) listView.reloadAdapter()
+    }
+
+    /**
+     * A gift with the period in which it is shown: from one week before its start until its end. A
+     * missing date leaves that side open.
+     */
+    private class GiftPeriod(val gift: DataItemDynamic) {
+        // First millisecond at which the start is less than a week away.
+        private val showFrom: Long? =
+            gift.getDate(giftDateFormat, "date_from")?.time?.let { it - weekInMilliseconds + 1 }
+        private val showUntil: Long? = gift.getDate(giftDateFormat, "date_to")?.time
+
+        fun isShownAt(now: Long): Boolean =
+            (showFrom == null || showFrom <= now) && (showUntil == null || now < showUntil)
+
+        fun nextChangeAfter(now: Long): Long? {
+            // An ended gift never comes back, whatever its start.
+            if (showUntil != null && showUntil <= now) return null
+            return listOfNotNull(showFrom, showUntil).filter { it > now }.minOrNull()
+        }
+    }
+
     companion object {
+        private const val giftDateFormat = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        // Longest wait in milliseconds between two looks at the clock.
+        private const val giftCheckMaxDelay = 60_000L
+
+        // One gift becomes its own header with the single-gift subtype; several are wrapped in a
+        // new item holding them under "items". Without gifts there is no header.
+        private fun createGiftHeader(gifts: List<DataItemDynamic>): DataItemDynamic? {
+            if (gifts.isEmpty()) return null
+            val header = if (gifts.size == 1) {
+                gifts[0].apply {
+                    subtype = StoreGiftSubtypes.subtypeStoreGift
+                }
+            } else {
+                DataItemDynamic().apply {
+                    subtype = StoreGiftSubtypes.subtypeStoreGifts
+                    setDynamicArray(gifts, "items")
+                }
+            }
+            header.setIsHeader(true)
+            header.setItemOffset(AppConst.GridPadding1)
+            return header
+        }
+
         // Builds the "add item" tile for the store and target folder. Its sort is list size times
         // 100, e.g. 5 rows give 500.
         private fun createAdd(
